The dependency graph accepts any edge, including one that makes a value depend on itself directly or through others. Code that needs an acyclic graph gets no help: the bad edge goes in silently, and the loop only shows up later, far from the call that caused it. Let whoever creates a graph ask for cycles to be refused. In such a graph, adding an edge that would close a loop should fail at once with an IllegalArgumentException naming both values, and leave the graph as it was. Repeated edges stay allowed, and graphs created as today must keep accepting cycles.

The comment on addEdge is candid: no circularity check is performed. The method goes straight from its debug line to creating the child node, and nothing looks at whether the child already leads back to the parent. For a class whose purpose is to represent dependencies between objects, that leaves a gap. A cycle is often a mistake in the input, and the best moment to report it is the call that introduces it, because both offending values are in hand there.

I want this to be a choice made when the graph is created, not a new rule for everyone. TagLevelGraph builds its graph with the no-argument constructor and adds edges between a root, a destination and an origin. Nothing in those calls says that a loop is an error there, and it may well be normal. So the existing constructors keep today's permissive behaviour, and a new two-argument constructor takes a rejectCycles flag. The one-argument constructor delegates to it with false, and the no-argument one already delegates to the one-argument one, so both end up permissive.

An alternative is a separate checking method beside addEdge, leaving the decision to each call. I prefer the flag because acyclicity is a property of the whole graph: one unchecked call would be enough to break it. A final field set in the constructor means every edge that enters through addEdge is held to the same rule.

The check itself is a reachability question. An edge from parent to child closes a cycle exactly when parent can already be reached from child, or when the two are the same value. I start at the child's node, follow getChildren, and stop as soon as I meet the parent's node. The only assumption about GraphNode2 is that getChildren returns something that can be iterated, which it probably does, since it is a list of children by all appearances; the compiler will settle that.

Take edges A to B and B to C, followed by a call with parent C and child A. Under the present lines the call passes without complaint and the loop is in the graph. With the flag on, the search starts at A, finds B, goes on to B and finds C, which is the target. The call then throws IllegalArgumentException with the text "Edge C --> A would close a cycle". With the flag off, the search is never run and the edge is accepted as before.

A diamond must not be mistaken for a loop. With A to B, A to C and B to D in place, adding C to D starts the search at D, which has no children, so the answer is false and the edge goes in. Adding A to B a second time is also fine: the search from B reaches D but never A. Repeated edges therefore remain legal in both modes, and the comment on addEdge should keep saying so while dropping its flat claim that there is never a check.

The self-edge needs separate care. If a value has no node yet, a lookup finds nothing, and a search based on nodes alone would wave the edge through. I compare the two values first with Objects.equals, which agrees with how the map identifies keys and also copes with a null value, which a HashMap accepts as a key. When the values differ and either one has no node, there can be no path between them, so the answer is false without any search.

The order inside addEdge matters too. The check has to come before anything else in the method, because the child's node is created on demand right after the debug line. If the refusal came later, a rejected call could leave a stray node behind. Placed first, and using findNode, which only reads the map, a refusal creates nothing, and the debug message does not announce an edge that is never added.

For the walk I use an explicit stack in an ArrayDeque, so a long dependency chain cannot exhaust the call stack. An IdentityHashMap records the nodes already seen, which keeps a node shared by several paths from being expanded twice. Identity is the right comparison because the map holds a single node per value, and it avoids depending on how nodes define equality. The cost is that every addEdge in a checking graph may visit everything reachable from the child. That is acceptable for an opt-in guarantee, and permissive graphs pay only for testing a boolean.

Tests should pin down that a checking graph refuses a direct self-edge on a fresh value, a two-step loop and a longer one, and that the message names both values. After a refusal, hasEdge for that pair should be false and the earlier edges should still be present. The diamond and the repeated edge should both be accepted. One more test should add a loop to a graph made with each of the existing constructors and expect no exception, since that is the compatibility promise.

@@ -1,12 +1,16 @@
 package calmelio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Graph to represent dependencies between objects.
+ * Graph to represent dependencies between objects. Cycles are accepted unless the graph is created to reject them.
  */
 public final class DependencyGraph {
 
@@ -17,6 +21,7 @@
     
     private final Map nodes;
     private final GraphNodeFactory nodeFactory;
+    private final boolean rejectCycles;
 
     private int edgeCount;
 
@@ -25,18 +30,34 @@
     }
 
     public DependencyGraph(GraphNodeFactory nodeFactory) {
-        nodes = new HashMap();
-        this.nodeFactory = nodeFactory;
+        this(nodeFactory, false);
     }
 
     /**
-     * Adds an edge from the specified parent to the specified child. No circularity check is performed and edges can
-     * be added multiple times.
+     * Creates an empty graph.
+     *
+     * @param nodeFactory  creates the node for each new value
+     * @param rejectCycles whether {@link #addEdge(Object, Object)} refuses edges that would close a cycle
+     */
+    public DependencyGraph(GraphNodeFactory nodeFactory, boolean rejectCycles) {
+        nodes = new HashMap();
+        this.nodeFactory = nodeFactory;
+        this.rejectCycles = rejectCycles;
+    }
+
+    /**
+     * Adds an edge from the specified parent to the specified child. Edges can be added multiple times. Circularity is
+     * checked only if the graph was created to reject cycles; a refused edge leaves the graph unchanged.
      *
      * @param parent the parent
      * @param child  the child
+     * @throws IllegalArgumentException if the graph rejects cycles and the edge would close one
      */
     public void addEdge(Object parent, Object child) {
+        // Checked first, so that a refused edge creates no nodes.
+        if (rejectCycles && closesCycle(parent, child)) {
+            throw new IllegalArgumentException("Edge " + parent + " --> " + child + " would close a cycle");
+        }
         if (log.isDebugEnabled()) { log.debug("Adding " + parent + " --> " + child); }
         // The child node is created before the parent; both are created on demand.
         GraphNode2 to = getOrCreateNode(child);
@@ -84,6 +105,34 @@
         return rd;
     }
 
+    /**
+     * Tells whether an edge from the specified parent to the specified child would close a cycle, that is, whether the
+     * parent can already be reached from the child.
+     */
+    private boolean closesCycle(Object parent, Object child) {
+        // An edge from a value to itself is a cycle even before the value has a node.
+        if (Objects.equals(parent, child)) { return true; }
+        GraphNode2 target = findNode(parent);
+        GraphNode2 start = findNode(child);
+        // A value without a node has no edges yet, so there is no path to or from it.
+        if (target == null || start == null) { return false; }
+        // There is one node per value, so nodes are compared by identity.
+        Map seen = new IdentityHashMap();
+        Deque pending = new ArrayDeque();
+        seen.put(start, start);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            GraphNode2 node = (GraphNode2) pending.pop();
+            for (Object next : node.getChildren()) {
+                if (next == target) { return true; }
+                if (seen.put(next, next) == null) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
     private GraphNode2 findNode(Object value) {
         return (GraphNode2) nodes.get(value);
     }
